The profile screen for another user repeats the same decisions many times over. The rule for hiding an empty about, works, lives, school or languages row is written out five times, and the two review requests handle their results with near-identical code that differs only in which button, divider and count it touches. Any adjustment to how empty data is treated has to be made in every copy, and a missed one would leave the screen inconsistent. Please have each rule stated once. What the user sees, including toasts, counts and hidden sections, must stay exactly as it is.

The part of setData that fills the detail rows applies one rule five times. For each of about, works, lives, school and languages it asks whether the value is non-null and not the empty string, writes it into a text view if so, and otherwise sets the row's layout to GONE. Only the getter and the two views vary. The condition spells out the full chain through getProfile().getData() twice, and the assignment below spells it out a third time, so the actual rule is hard to pick out from the noise.

Alongside that runs ifHaveData, an int that only ever holds 0 or 1. Each filled row sets it to 1, and the divider is hidden when it is still 0 at the end. It is a boolean in disguise, and it is one more line that a sixth row would have to remember. Forgetting it would hide the divider for a user whose only detail is that new one.

The review requests have the same trouble on a larger scale. getReviewsFromOwners and getReviewsFromTravelers each build an anonymous listener whose success and failure paths match statement for statement. They differ in the button, the divider, the count view and the service call. Inside each listener there is a second repetition: the pair of setVisibility calls is there once for an empty list and again for null data, although the comment in the owners version says that the two are treated the same.

For the rows I want a small private method that takes the row layout, the text view and the value, and returns whether there was anything to show. Returning a boolean keeps the divider decision in setData, where all five answers come together, and leaves the helper with no knowledge of the divider. The alternative is to have the helper set a field, but that would turn a purely local fact into activity state for no gain.

How the five answers are combined matters. Chaining the calls with || would stop at the first row that has text, and the later rows would be neither filled nor hidden. I use |= on a boolean, which always evaluates its right-hand side, so every row is processed whatever came before it. That is easy to "tidy" into a bug later, so the comment above the calls says so.

Take an account whose about value is null, works is the empty string, lives is "Oslo", and school and languages are null. Today the about, works, school and languages rows go to GONE, mLivesTextView gets "Oslo", ifHaveData ends as 1 and the divider is left alone. With the helper the five calls return false, false, true, false, false, hasDetails ends true, and the same four rows are hidden while the divider is untouched. If all five are null or empty, ifHaveData stays 0 today and hasDetails stays false afterwards, and both hide mLineDividerView.

One small difference sits underneath: each getter is now read once per row, where a filled row reads it three times at present. For what are presumably plain model getters this has no visible effect. I also keep the direct getProfile().getData() chain as it is. If the profile were null, the code would throw at the about row, after the name has been set, exactly as it does now. Changing that would be a behaviour change, and it does not belong in a cleanup.

For the reviews I considered one method that does everything, taking the views and also the prepared service call. That would need the type of the call in a signature, and nothing in this code names that type. Sharing only the listener avoids the question: its type, NetworkHandler.ResponseListener of Response of a list of YourOwnReviews, is already written out at both places. Each request method then reads as a single statement that pairs three views with one endpoint.

That pairing deserves care, because the names cross over. The method called getReviewsFromOwners calls getReviewsFromRentersById and fills the owners button, while getReviewsFromTravelers calls getReviewsFromOwnersById and fills the travelers button and mReviewsRentersCountTextView. It looks like a mix-up, but the comment above each method describes it as it stands, so I carry it over unchanged. With the views and the endpoint next to each other, the crossing is at least easy to see.

Inside the shared listener I fold null and empty into one condition, null checked first so that size() is never called on missing data. With seven reviews, the string "7" goes through ViewUtils.arabicToHindi and into the count view, before and after. With an empty list the present code takes the inner branch and hides button and divider; with null it takes the outer else and does the same. Both now land in the same two lines.

The mReviewCounter increments have to survive intact. The polling in waitToFinish hides the progress dialog only when the counter equals 3 exactly, so one increment too many or too few would leave it rescheduling itself. The shared listener keeps one increment at the end of the success runnable and one after the toast in fail, and each request gets its own listener instance, so each still contributes once per reported result. The order within fail, toast first and then counter, stays as well.

There is one shift in timing. Today the callbacks read the view fields when a response arrives; afterwards the views are handed over when the request method runs. This is equivalent as long as the views are bound before the requests start and are not reassigned. That is probably so, since the fields are filled during screen setup, but the order of calls in onCreate is worth checking. The parameters are declared final, in keeping with the final response parameter that the inner runnable already captures.

Nothing outside this screen should notice. OtherCarProfileActivity and TripAndMessagesParentFragment only build an Intent for this class, and both new methods are private. setProfilePhoto stays public with the same signature, and the request methods keep their names and empty parameter lists.

A test should pin the outcomes, not the helpers. For the rows: only languages filled, which proves that the last row still counts toward the divider; about and languages both filled, which proves that no row is skipped after the first hit; and all empty, which hides the divider. For the reviews: null, empty and seven entries for each of the two requests, checking that only the matching button, divider and count view react, plus a failure that leaves the views alone and still advances the counter by one.

@@ -244,51 +244,15 @@
         String name = mAccount.getFirstName() + " " + mAccount.getLastName();
         mTitleToolbarTextView.setText(name);
         mProfileNameTextView.setText(name);
-        // Set to 1 by any row that has text; if it stays 0 the divider above the rows is hidden
-        // too. For example, with only a school value, the school row shows, the other four hide,
-        // and the divider stays.
-        int ifHaveData = 0;
-        String about;
-        if (mAccount.getProfile().getData().getAboutMe() != null && !mAccount.getProfile().getData().getAboutMe().equals("")) {
-            about = mAccount.getProfile().getData().getAboutMe();
-            mAboutTextView.setText(about);
-            ifHaveData = 1;
-        } else {
-            mAboutLinearLayout.setVisibility(View.GONE);
-        }
-        String works;
-        if (mAccount.getProfile().getData().getUserWorks() != null && !mAccount.getProfile().getData().getUserWorks().equals("")) {
-            works = mAccount.getProfile().getData().getUserWorks();
-            mWorksTextView.setText(works);
-            ifHaveData = 1;
-        } else {
-            mWorksLinearLayout.setVisibility(View.GONE);
-        }
-        String lives;
-        if (mAccount.getProfile().getData().getUserAddress() != null && !mAccount.getProfile().getData().getUserAddress().equals("")) {
-            lives = mAccount.getProfile().getData().getUserAddress();
-            mLivesTextView.setText(lives);
-            ifHaveData = 1;
-        } else {
-            mLivesLinearLayout.setVisibility(View.GONE);
-        }
-        String school;
-        if (mAccount.getProfile().getData().getUserSchool() != null && !mAccount.getProfile().getData().getUserSchool().equals("")) {
-            school = mAccount.getProfile().getData().getUserSchool();
-            mSchoolTextView.setText(school);
-            ifHaveData = 1;
-        } else {
-            mSchoolLinearLayout.setVisibility(View.GONE);
-        }
-        String languages;
-        if (mAccount.getProfile().getData().getUserLanguage() != null && !mAccount.getProfile().getData().getUserLanguage().equals("")) {
-            languages = mAccount.getProfile().getData().getUserLanguage();
-            mLanguagesTextView.setText(languages);
-            ifHaveData = 1;
-        } else {
-            mLanguageLInearLayout.setVisibility(View.GONE);
-        }
-        if (ifHaveData == 0) {
+        // True once any row has text; if it stays false the divider above the rows is hidden too.
+        // For example, with only a school value, the school row shows, the other four hide, and
+        // the divider stays. |= does not short-circuit, so every row is always processed.
+        boolean hasDetails = showOptionalRow(mAboutLinearLayout, mAboutTextView, mAccount.getProfile().getData().getAboutMe());
+        hasDetails |= showOptionalRow(mWorksLinearLayout, mWorksTextView, mAccount.getProfile().getData().getUserWorks());
+        hasDetails |= showOptionalRow(mLivesLinearLayout, mLivesTextView, mAccount.getProfile().getData().getUserAddress());
+        hasDetails |= showOptionalRow(mSchoolLinearLayout, mSchoolTextView, mAccount.getProfile().getData().getUserSchool());
+        hasDetails |= showOptionalRow(mLanguageLInearLayout, mLanguagesTextView, mAccount.getProfile().getData().getUserLanguage());
+        if (!hasDetails) {
             mLineDividerView.setVisibility(View.GONE);
         }
         // Falls back to the n_a string resource when the creation date is null or empty; otherwise
@@ -302,6 +266,19 @@
         // requests.
         ViewUtils.hideProgressDialog();
         setProfilePhoto();
+    }
+
+    /**
+     * Writes value into textView, or hides the whole row when value is null or the empty string.
+     * Returns whether the row has text.
+     */
+    private boolean showOptionalRow(LinearLayout row, TextView textView, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     public void setProfilePhoto() {
@@ -351,28 +328,33 @@
      * car-owners reviews button.
      */
     private void getReviewsFromOwners() {
-        new GetReviewListHandler(new NetworkHandler.ResponseListener<Response<List<YourOwnReviews>>>() {
+        new GetReviewListHandler(createReviewCountListener(mReviewOwnersButton, mOwnersDivider, mReviewsOwnersCountTextView))
+                .execute(RestManager.getInstance(this).getService().getReviewsFromRentersById(mAccountId));
+    }
+
+    /**
+     * Builds the callback for one review request: it shows the list size in countTextView, or
+     * hides button and divider when there are no reviews.
+     */
+    private NetworkHandler.ResponseListener<Response<List<YourOwnReviews>>> createReviewCountListener(
+            final LinearLayout button, final LinearLayout divider, final TextView countTextView) {
+        return new NetworkHandler.ResponseListener<Response<List<YourOwnReviews>>>() {
             @Override
             public void responseSuccess(final Response<List<YourOwnReviews>> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.getData() != null) {
-                            // An empty list is treated the same as null data, and both the button
-                            // and its divider disappear.
-                            if (response.getData().size() == 0) {
-                                mReviewOwnersButton.setVisibility(View.GONE);
-                                mOwnersDivider.setVisibility(View.GONE);
-                            } else {
-                                // The size is turned into a string and passed through
-                                // ViewUtils.arabicToHindi before display; for 7 reviews the input
-                                // is "7".
-                                String count = ViewUtils.arabicToHindi(OtherPeopleProfileActivity.this, String.valueOf(response.getData().size()));
-                                mReviewsOwnersCountTextView.setText(count);
-                            }
+                        // An empty list is treated the same as null data, and both the button and
+                        // its divider disappear.
+                        if (response.getData() == null || response.getData().size() == 0) {
+                            button.setVisibility(View.GONE);
+                            divider.setVisibility(View.GONE);
                         } else {
-                            mReviewOwnersButton.setVisibility(View.GONE);
-                            mOwnersDivider.setVisibility(View.GONE);
+                            // The size is turned into a string and passed through
+                            // ViewUtils.arabicToHindi before display; for 7 reviews the input
+                            // is "7".
+                            String count = ViewUtils.arabicToHindi(OtherPeopleProfileActivity.this, String.valueOf(response.getData().size()));
+                            countTextView.setText(count);
                         }
                         // Counts toward the three completions on every success, whatever the data
                         // held.
@@ -388,7 +370,7 @@
                 Toast.makeText(OtherPeopleProfileActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                 mReviewCounter++;
             }
-        }).execute(RestManager.getInstance(this).getService().getReviewsFromRentersById(mAccountId));
+        };
     }
 
     /**
@@ -396,35 +378,8 @@
      * travelers button, its divider and the renters count view.
      */
     private void getReviewsFromTravelers() {
-        new GetReviewListHandler(new NetworkHandler.ResponseListener<Response<List<YourOwnReviews>>>() {
-            @Override
-            public void responseSuccess(final Response<List<YourOwnReviews>> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.getData() != null) {
-                            if (response.getData().size() == 0) {
-                                mReviewTravelersButton.setVisibility(View.GONE);
-                                mTravelersDivider.setVisibility(View.GONE);
-                            } else {
-                                String count = ViewUtils.arabicToHindi(OtherPeopleProfileActivity.this, String.valueOf(response.getData().size()));
-                                mReviewsRentersCountTextView.setText(count);
-                            }
-                        } else {
-                            mReviewTravelersButton.setVisibility(View.GONE);
-                            mTravelersDivider.setVisibility(View.GONE);
-                        }
-                        mReviewCounter++;
-                    }
-                });
-            }
-
-            @Override
-            public void fail(APIError error) {
-                Toast.makeText(OtherPeopleProfileActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                mReviewCounter++;
-            }
-        }).execute(RestManager.getInstance(this).getService().getReviewsFromOwnersById(mAccountId));
+        new GetReviewListHandler(createReviewCountListener(mReviewTravelersButton, mTravelersDivider, mReviewsRentersCountTextView))
+                .execute(RestManager.getInstance(this).getService().getReviewsFromOwnersById(mAccountId));
     }
 
     // Polls until the account and both review requests have finished, then hides the progress dialog
